When an old stylesheet registry is converted, many settings are lost or come out unusable. Common ones such as admonition and callout graphics, verbatim shading, CSS decoration, page width and height, two-sided printing, ulink and refentry options and ids as file names only leave a "no new version" comment, although the new stylesheets have equivalents. Margins in picas keep the old unit name, and Scheme expressions are copied verbatim as values. These settings should carry over, picas should become a unit the new stylesheets understand, and an expression, or a margin or page size that is not a plain length, should leave a warning comment instead of a variable.

The conversion of a varpair rests on a small table from old property names to new ones. A name found there has its value looked at for exactly two spellings, #f and #t, which become "0" and "1"; everything else goes to setParameter as it stands. A name that is not there becomes a comment saying that there is no new version. So the present code has one idea of what a value can be, and it applies that idea to autolabel switches, margins and the paper type alike.

The first gap is the table itself. It has six names. The old print and HTML stylesheets have many more switches, and a good number of them kept their name in the new ones with only the punctuation changed: %admon-graphics% is admon.graphics, %shade-verbatim% is shade.verbatim. A few were renamed, such as %two-side%, which is double.sided. For all of these the converter writes a warning that is simply not true, and the user has to redo by hand what the converter could have done.

The second gap is units. The old style language writes a pica as pi, and margins in the old stylesheets are commonly given that way. Formatting objects write it as pc. Since the mapped branch passes the text through, a left margin of 6pi arrives as page.margin.inner with the value 6pi, a unit the new side does not have. That is worse than a warning, because the setting looks converted.

The third gap is expressions. An old value may be a Scheme expression in parentheses, and the table branch hands that over verbatim too. It has no meaning in the new stylesheet, and probably either breaks it or quietly yields nothing. The code already has a good answer for things it cannot translate, the comment with the old value in it, so the natural step is to use that answer here as well.

My approach is to let the table hold a rule per property rather than a bare new name. A rule knows the new name and how to convert a value, and it returns null when it cannot. The ordinary rule keeps what the branch does today for #f, #t and plain values, and refuses expressions. A rule for lengths extends it and replaces the conversion. updateVarpair is then left with three outcomes: no rule, no value, or a parameter to set.

I consider keeping the name table and adding tests on the property name inside updateVarpair, in the way nochunks is handled. That works for one odd property, but with two margins and two page dimensions it spreads knowledge of each property over two places. A second table just for lengths has the same weakness. With the rule beside the name, adding a property later is one line, and its kind cannot be forgotten.

I leave nochunks as a special case. It inverts its meaning and goes through the setParameter form that takes a boolean, and I see no reason to disturb that. It does need the expression check, though. Today anything other than #f counts as true there, so an expression switches chunking off whatever it would have evaluated to. That is a guess, and a warning is more honest. Plain values keep their present result: #f still gives true for using.chunker and #t still gives false.

For lengths I accept an optional sign, a decimal number and an optional unit out of cm, mm, in, pt, pc, px, em, pi and pica, with blanks allowed around the whole. Only pi and pica are rewritten. Any other accepted length is returned as the same string, blanks included, so a margin of 1in reaches setParameter exactly as it does now. The unit stays optional because a bare 0 is a perfectly sensible margin.

Working through %left-margin% with 6pi: under the present lines the lookup gives page.margin.inner, the value is neither #f nor #t, and setParameter receives "6pi". Under the new ones the length rule matches, sees the unit pi and setParameter receives "6pc". With (* 2 3pi) the present code passes the whole expression on as the margin; the new code finds no match, sets nothing, and leaves a comment that names %left-margin% and quotes the expression.

For %admon-graphics% with #t, the present lookup returns null and the result is the comment that there is no new version. With a rule in place it becomes admon.graphics with "1". A name that still has no rule keeps the exact wording of that comment, newline node included, because I move the two addCode calls into a helper and only the middle of the sentence varies. Anyone searching converted registries for the old phrase still finds it.

There is one deliberate change for odd input in the margins. A left margin of #f is turned into "0" today and #t into "1", because the branch does not know it is dealing with a length. Neither is a plain length, so both become warnings. The same goes for an unknown unit or a number separated from its unit by a space. The paper type is not a length and keeps the ordinary rule, so A4 stays A4.

I do not try to evaluate expressions, not even simple products. They can refer to other properties whose values live in the old stylesheets rather than in the registry, so a partial evaluator would succeed just often enough to be trusted wrongly. I also do not touch how a value is written into the variable; that belongs to setParameter, and the lengths I pass are the same sort of string it receives for margins today.

What still has to be checked is that the bundled stylesheets define every new name I add. If one of them is missing there, the variable is probably harmless, but the setting would be lost without a comment. Print settings on an HTML sheet are no new concern, since the margins are already converted regardless of the format. The file's opening comment and the one above the varpair loop also need to describe the rules and the wider use of warnings.

OutputFormatsTest already serializes the document that update returns, so that path keeps exercising the conversion end to end, and update keeps its signature. A focused test should pin down the pica case in both spellings, 1in and a bare 0 passing unchanged, an expression on a switch, on a margin and on nochunks each leaving a comment and no variable, one newly mapped switch with both #t and #f, and an unmapped name still producing its present comment text.

@@ -3,13 +3,16 @@
  * registry document. update parses the file, turns each stylesheet element into a StylesheetMaker
  * through updateStylesheetRegistryElement, and appends each result to one shared new document; any
  * element that throws is printed and left out. Each varpair becomes an XSL variable through a
- * fixed table of old-to-new property names or the nochunks special case, and becomes a warning
- * comment when unmapped. The static text and child helpers at the end are also used by
+ * fixed table of conversion rules or the nochunks special case. A rule names the new property and
+ * converts the value; a varpair that has no rule, or whose value cannot be converted, becomes a
+ * warning comment. The static text and child helpers further down are also used by
  * StylesheetMaker.
  */
 package com.mathworks.toolbox.rptgencore.tools;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,9 +26,16 @@
 {
 
     /**
-     * The old-to-new property name table, built once when the class loads.
+     * The conversion rules by old property name, built once when the class loads.
      */
     private static Hashtable fPropMap = getPropertyMapping();
+
+    /**
+     * A plain length: a number and a unit, with blanks allowed around them. The unit may be
+     * missing, as in a margin of 0. The old format writes a pica as pi or pica, the new one as pc.
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(
+        "\\s*([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))(cm|mm|in|pt|pc|px|em|pica|pi)?\\s*");
 
 
     /**
@@ -123,7 +133,8 @@
         Element varpair;
         NodeList varpairs = sheet.getElementsByTagName("varpair");
         // A varpair that throws is printed and skipped, and the remaining varpairs are still
-        // converted.
+        // converted. One whose name or value has no new version does not throw; it leaves a warning
+        // comment in the maker.
         for (int i = 0; i < varpairs.getLength(); i++) {
             try {
                 varpair = (Element)varpairs.item(i);
@@ -135,6 +146,32 @@
         }
 
         return maker;
+    }
+
+
+    /**
+     * True for a Scheme expression such as (* 2 3pi), which has no meaning in the new format.
+     */
+    private static boolean isExpression(String value)
+    {
+        return value.trim().startsWith("(");
+    }
+
+
+    /**
+     * Adds a comment to the XSLT code that states the problem and keeps the old value.
+     */
+    private static void addWarning(Element varpair,
+                                   StylesheetMaker maker,
+                                   String problem,
+                                   String value)
+        throws Exception
+    {
+        Document doc = varpair.getOwnerDocument();
+
+        maker.addCode(doc.createTextNode("\n"));
+        maker.addCode(doc.createComment(
+            "Warning: " + problem + ".  Old value: '" + value + "'."));
     }
 
 
@@ -149,43 +186,65 @@
         //    using.chunker
         // (convert nochunks parameter)
         if (name.equals("nochunks")) {
-            // Inverts the meaning: nochunks #f becomes using.chunker "1", and any other value
-            // becomes "0".
+            if (isExpression(value)) {
+                addWarning(varpair, maker,
+                           "no new value for property '" + name + "'", value);
+                return;
+            }
+            // Inverts the meaning: nochunks #f becomes using.chunker "1", and any other plain
+            // value becomes "0".
             maker.setParameter("using.chunker", value.equals("#f"));
             return;
         }
 
-        // Mapped names turn the old boolean values #f and #t into "0" and "1" and pass other
-        // values unchanged, so %paper-type% with A4 becomes paper.type with select="A4". Unmapped
-        // names produce a comment in the code instead of a variable.
-        if (fPropMap.get(name) != null) {
-            if (value.equals("#f")) {
-                maker.setParameter((String)fPropMap.get(name),"0");
-            } else if (value.equals("#t")) {
-                maker.setParameter((String)fPropMap.get(name), "1");
-            } else {
-                maker.setParameter((String)fPropMap.get(name),value);
-            }
-        } else {
-            // Add warning comment to XSLT
-            maker.addCode(varpair.getOwnerDocument().createTextNode("\n"));
-            maker.addCode(varpair.getOwnerDocument().createComment(
-                "Warning: no new version for property '" + name +
-                "'.  Old value: '" + value + "'."));
-        }
-    }
-
-
+        // The rule of a mapped name converts the value, so %paper-type% with A4 becomes paper.type
+        // with select="A4", and 6pi for %left-margin% becomes 6pc. A name without a rule, or a
+        // value that the rule refuses, produces a comment in the code instead of a variable.
+        PropertyRule rule = (PropertyRule)fPropMap.get(name);
+        if (rule == null) {
+            addWarning(varpair, maker,
+                       "no new version for property '" + name + "'", value);
+            return;
+        }
+
+        String newValue = rule.convert(value);
+        if (newValue == null) {
+            addWarning(varpair, maker,
+                       "no new value for property '" + name + "'", value);
+        } else {
+            maker.setParameter(rule.getNewName(), newValue);
+        }
+    }
+
+
+    /**
+     * The keys are old property names and the values are PropertyRule objects.
+     */
     private static Hashtable getPropertyMapping()
     {
-        Hashtable theMap = new Hashtable(7,(float)1.0);
-
-        theMap.put("%chapter-autolabel%",  "chapter.autolabel");
-        theMap.put("%generate-book-toc%",  "generate.book.toc");
-        theMap.put("%left-margin%",        "page.margin.inner");
-        theMap.put("%paper-type%",         "paper.type");
-        theMap.put("%right-margin%",       "page.margin.outer");
-        theMap.put("%section-autolabel%",  "section.autolabel");
+        Hashtable theMap = new Hashtable(23,(float)1.0);
+
+        // Switches and plain text
+        theMap.put("%admon-graphics%",          new PropertyRule("admon.graphics"));
+        theMap.put("%callout-graphics%",        new PropertyRule("callout.graphics"));
+        theMap.put("%chapter-autolabel%",       new PropertyRule("chapter.autolabel"));
+        theMap.put("%css-decoration%",          new PropertyRule("css.decoration"));
+        theMap.put("%footnote-ulinks%",         new PropertyRule("ulink.footnotes"));
+        theMap.put("%generate-book-toc%",       new PropertyRule("generate.book.toc"));
+        theMap.put("%paper-type%",              new PropertyRule("paper.type"));
+        theMap.put("%refentry-generate-name%",  new PropertyRule("refentry.generate.name"));
+        theMap.put("%refentry-xref-manvolnum%", new PropertyRule("refentry.xref.manvolnum"));
+        theMap.put("%section-autolabel%",       new PropertyRule("section.autolabel"));
+        theMap.put("%shade-verbatim%",          new PropertyRule("shade.verbatim"));
+        theMap.put("%show-ulinks%",             new PropertyRule("ulink.show"));
+        theMap.put("%two-side%",                new PropertyRule("double.sided"));
+        theMap.put("%use-id-as-filename%",      new PropertyRule("use.id.as.filename"));
+
+        // Lengths
+        theMap.put("%left-margin%",             new LengthRule("page.margin.inner"));
+        theMap.put("%page-height%",             new LengthRule("page.height"));
+        theMap.put("%page-width%",              new LengthRule("page.width"));
+        theMap.put("%right-margin%",            new LengthRule("page.margin.outer"));
         return theMap;
     }
 
@@ -270,4 +329,68 @@
         }
     }
 
+
+
+    /**
+     * Converts one old property: holds its new name and translates its values.
+     */
+    private static class PropertyRule
+    {
+        private String fNewName;
+
+        PropertyRule(String newName)
+        {
+            fNewName = newName;
+        }
+
+        String getNewName()
+        {
+            return fNewName;
+        }
+
+        /**
+         * Turns #f and #t into "0" and "1" and passes other plain values unchanged. Returns null
+         * when the value has no new version.
+         */
+        String convert(String value)
+        {
+            if (isExpression(value)) {
+                return null;
+            } else if (value.equals("#f")) {
+                return "0";
+            } else if (value.equals("#t")) {
+                return "1";
+            } else {
+                return value;
+            }
+        }
+    }
+
+
+    /**
+     * A property whose value must be a plain length; anything else has no new version.
+     */
+    private static class LengthRule extends PropertyRule
+    {
+        LengthRule(String newName)
+        {
+            super(newName);
+        }
+
+        String convert(String value)
+        {
+            Matcher length = LENGTH_PATTERN.matcher(value);
+            if (!length.matches()) {
+                return null;
+            }
+
+            // The group is null when the length has no unit
+            String unit = length.group(2);
+            if ("pi".equals(unit) || "pica".equals(unit)) {
+                return length.group(1) + "pc";
+            }
+            return value;
+        }
+    }
+
 }
